The history screen's contract gives no way to say which of its five list queries failed: the error callback takes no argument. A screen that switches between the waybill families also has to pick one of five near-identical request methods itself. The contract should name the five families, let an error carry the family that failed, and let a list be requested by family. Existing screens and presenters must keep working unchanged.

The contract declares five list queries on the Presenter: CheHuo, ShangHun, ZiYingDiBang, ZiYing and CuoHe. Each has its own result callback on the View. The header comment itself points out the gap: the View has one shared onRequestError() with no argument, so it does not say which query failed. Nothing in the contract names the families either. A caller that holds "the family currently shown" has to branch on it and call one of five methods. The argument lists differ only in the extra platform string of the two ZiYing queries.

I want one enum for the five families, declared in the contract so that both sides share it. The error callback should carry that family. I rule out changing onRequestError() itself or adding new abstract methods. The fragment already implements onRequestError() and the five list callbacks, and the presenter implements all five getters, so any new abstract member would break both. Instead the View gets a default onRequestError(HistoricalWaybillType) that forwards to the existing no-argument method. The Presenter gets a default getHistoricalWaybillList(HistoricalWaybillType, ...) that switches on the family and calls the matching getter. Both are plain interface defaults, so current implementors compile and behave as today. A screen that wants per-family error handling can override the typed variant, and the presenter can start calling it when convenient. I expect the presenter still has to be changed to pass the family, so until then errors reach the old method as before.

The unified request takes the superset of arguments, with platform in the same slot as in the ZiYing methods: after status and before rows. Positional habits then carry over. Platform is forwarded only for ZI_YING_DI_BANG and ZI_YING and ignored for the other three, and the javadoc says so. The switch has no default branch because it covers all five constants. A null family would throw from the switch, which I think is acceptable for a required argument. The header comment's sentence about onRequestError becomes misleading once a typed variant exists, so I rewrite it to describe both methods.

Here are two examples. With family ZI_YING, page 1, platform "p" and rows 10, today a caller must branch and call getZiYingHistoricalWaybillList itself. With the new default the call reaches getZiYingHistoricalWaybillList(1, startDate, endDate, send, recive, status, "p", 10). With family CUO_HE and the same arguments, it reaches getCuoHeHistoricalWaybillList(1, startDate, endDate, send, recive, status, 10) and "p" is dropped. On the error side, a presenter calling onRequestError(HistoricalWaybillType.SHANG_HUN) on today's fragment lands in its existing onRequestError(), exactly as a bare onRequestError() call does now.

A test should pin down the dispatch using a recording Presenter that implements only the five getters. Each family must reach exactly its own getter with page and rows unchanged. Platform must be present for the two ZiYing families and absent for the rest. A View implementing only the no-argument onRequestError() must receive the call when the typed variant is invoked.

@@ -3,7 +3,8 @@
  * ZiYing and CuoHe). Each query is answered by its own View callback carrying an
  * HttpListResponse.DataBean of that family's bean list. All five share page, start and end dates,
  * send, recive, status and rows, and the two ZiYing queries add a platform string before rows.
- * onRequestError has no argument, so it does not say which query failed.
+ * The no-argument onRequestError does not say which query failed; onRequestError(HistoricalWaybillType)
+ * names the family and by default falls back to it. getHistoricalWaybillList requests a list by family.
  */
 package com.peldetix.module_mine.contract;
 
@@ -21,8 +22,25 @@
  * 新版历史运单 契约接口
  */
 public interface NewHistoricalWaybillContract {
+    /**
+     * 历史运单的五种查询类型
+     */
+    enum HistoricalWaybillType {
+        CHE_HUO,
+        SHANG_HUN,
+        ZI_YING_DI_BANG,
+        ZI_YING,
+        CUO_HE
+    }
+
     interface View extends BaseContract.IView {
         void onRequestError();
+        /**
+         * 指明失败的查询类型；默认转给无参的 onRequestError()
+         */
+        default void onRequestError(HistoricalWaybillType type) {
+            onRequestError();
+        }
         void onCheHuoHistoricalWaybillList(HttpListResponse.DataBean<List<CheHuoHistoricalWaybillBean>> data);
         void onShangHunHistoricalWaybillList(HttpListResponse.DataBean<List<ShangHunHistoricalWaybillBean>> data);
         void onZiYingDiBangHistoricalWaybillList(HttpListResponse.DataBean<List<ZiYingDiBangHistoricalWaybillBean>> data);
@@ -40,6 +58,29 @@
         void getZiYingDiBangHistoricalWaybillList(int page, String startDate, String endDate , String send, String recive,String status ,String platform, int rows);
         void getZiYingHistoricalWaybillList(int page, String startDate, String endDate , String send, String recive,String status ,String platform, int rows);
         void getCuoHeHistoricalWaybillList(int page, String startDate, String endDate , String send, String recive,String status , int rows);
+        /**
+         * Requests the list of the given family. platform is passed on only to the two ZiYing
+         * queries and ignored by the other three.
+         */
+        default void getHistoricalWaybillList(HistoricalWaybillType type, int page, String startDate, String endDate , String send, String recive,String status ,String platform, int rows) {
+            switch (type) {
+                case CHE_HUO:
+                    getCheHuoHistoricalWaybillList(page, startDate, endDate, send, recive, status, rows);
+                    break;
+                case SHANG_HUN:
+                    getShangHunHistoricalWaybillList(page, startDate, endDate, send, recive, status, rows);
+                    break;
+                case ZI_YING_DI_BANG:
+                    getZiYingDiBangHistoricalWaybillList(page, startDate, endDate, send, recive, status, platform, rows);
+                    break;
+                case ZI_YING:
+                    getZiYingHistoricalWaybillList(page, startDate, endDate, send, recive, status, platform, rows);
+                    break;
+                case CUO_HE:
+                    getCuoHeHistoricalWaybillList(page, startDate, endDate, send, recive, status, rows);
+                    break;
+            }
+        }
     }
 
 }
